The assigning-history service only offers single-record writes. A caller who needs to store several history entries, or move several of them from one data state to another, has to make one service call per record and repeat its own loop each time. Callers want to pass a whole list for saving and for state changes. Existing single-record operations and their codes must keep working exactly as they do now.

Today the interface exposes `saveAssigningHistory`, which takes one `EstAssigningHistoryDomain`, and `updateAssigningHistoryState`, which takes one `assigningHistoryId` together with `dataState` and `oldDataState`. Each of these is reachable by its own `@ApiMethod` code. Nothing accepts more than one record. Any caller that assigns a batch of estates, or closes out several history rows at once, has to loop itself and dispatch N separate calls. That loop is the same every time and belongs next to the operation it repeats.

I want two batch entry points: `saveAssigningHistoryBatch` taking a `List<EstAssigningHistoryDomain>`, and `updateAssigningHistoryStateBatch` taking a `List<Integer>` of ids plus the same `dataState` and `oldDataState`. Each gets its own `@ApiMethod` code in the existing `est.estate.` pattern, with `name` repeating the method name and `paramStr` listing the parameters in declaration order. The implementing class already exists and only implements the current abstract methods. If I add new abstract methods, it stops compiling. So both new operations are `default` methods that delegate to the single-record methods. Every rule the implementation enforces on one record then applies unchanged to each element. `List` is already imported, so no new import is needed.

On edge cases: a null list returns without doing anything, which matches how an empty list behaves, since the loop does not run. Elements are not filtered. A null domain or a null id inside the list reaches the single-record method exactly as it would if the caller passed it directly. Both methods declare `ApiException`. The first failure propagates and stops the loop, so later elements are not processed. The default method wraps no transaction of its own, so earlier elements have probably already been written by then. A caller that needs all-or-nothing behaviour must still arrange that itself. I state this in the doc comments rather than promising atomicity the interface cannot give. Whether the dispatch layer picks up annotated default methods the same way it picks up abstract ones probably holds for a reflective proxy, but it still has to be checked.

Two examples. A list of two domains today needs two calls to `est.estate.saveAssigningHistory`. With the batch method, one call to `est.estate.saveAssigningHistoryBatch` results in `saveAssigningHistory` being called twice, in list order. For ids 3 and 5 with `dataState` 1 and `oldDataState` 0, the new method calls `updateAssigningHistoryState(3, 1, 0)` and then `updateAssigningHistoryState(5, 1, 0)`, exactly what the caller's own loop does today.

A test should pin down that each element is delegated once and in order, that a null or empty list makes no delegate call, and that an exception thrown for the second element is propagated and the third element is never touched. The existing methods, their codes and their signatures stay as they are, so the implementation and its callers are unaffected.

@@ -49,11 +49,40 @@
 	void saveAssigningHistory(EstAssigningHistoryDomain estAssigningHistoryDomain) throws ApiException;
 
 	/**
+	 * Saves each domain in list order through saveAssigningHistory. A null list saves nothing. The
+	 * first ApiException stops the loop; domains saved before it are not rolled back here.
+	 */
+	@ApiMethod(code = "est.estate.saveAssigningHistoryBatch", name = "saveAssigningHistoryBatch", paramStr = "estAssigningHistoryDomainList", description = "")
+	default void saveAssigningHistoryBatch(List<EstAssigningHistoryDomain> estAssigningHistoryDomainList) throws ApiException {
+		if (null == estAssigningHistoryDomainList) {
+			return;
+		}
+		for (EstAssigningHistoryDomain estAssigningHistoryDomain : estAssigningHistoryDomainList) {
+			saveAssigningHistory(estAssigningHistoryDomain);
+		}
+	}
+
+	/**
 	 * paramStr lists the parameters in declaration order: the id, the dataState to set, then
 	 * oldDataState. All three are boxed, so any of them may be null.
 	 */
 	@ApiMethod(code = "est.estate.updateAssigningHistoryState", name = "updateAssigningHistoryState", paramStr = "assigningHistoryId,dataState,oldDataState", description = "")
 	void updateAssigningHistoryState(Integer assigningHistoryId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * Applies updateAssigningHistoryState with the same dataState and oldDataState to each id in
+	 * list order. A null list changes nothing. The first ApiException stops the loop; ids updated
+	 * before it are not rolled back here.
+	 */
+	@ApiMethod(code = "est.estate.updateAssigningHistoryStateBatch", name = "updateAssigningHistoryStateBatch", paramStr = "assigningHistoryIdList,dataState,oldDataState", description = "")
+	default void updateAssigningHistoryStateBatch(List<Integer> assigningHistoryIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == assigningHistoryIdList) {
+			return;
+		}
+		for (Integer assigningHistoryId : assigningHistoryIdList) {
+			updateAssigningHistoryState(assigningHistoryId, dataState, oldDataState);
+		}
+	}
 
 	@ApiMethod(code = "est.estate.updateAssigningHistory", name = "updateAssigningHistory", paramStr = "estAssigningHistoryDomain", description = "")
 	void updateAssigningHistory(EstAssigningHistoryDomain estAssigningHistoryDomain) throws ApiException;
